Anonymous clips toggles can only be read with a typed feature key. Code that holds just a flag's string key, such as a debug screen or a remote override, cannot reach the toggle. Allow reading by string key, with null for keys outside this feature set.

Today the only way to read a toggle here is getToggle, which takes a Toggles.Key and hands it to the manager. Each Type constant exposes its string through getKey, so going from constant to string is easy, but nothing goes the other way. A caller that starts from a string has to search the constants itself, or write its own Toggles.Key around the text, and the second route would let any string through to the manager whether or not it belongs to this set.

I want the reverse lookup on Type, since that is where the key is stored, and a thin entry point on Companion beside getToggle. The lookup has to compare the key and not the constant name: valueOf is no substitute, because FEATURE_CLIPS_ANON_NET_CONFIG is looked up as "net_options". I walk values() so that every declared constant is covered without another list to maintain. A linear scan is fine for an enum of this kind, and a prebuilt map would be more machinery than the need justifies.

With the present code, a caller holding "net_options" has no method here that accepts it. With the new one, the string resolves to FEATURE_CLIPS_ANON_NET_CONFIG and the result is exactly what getToggle returns for that constant. A string such as "no_such_flag" matches nothing, so the answer is null and the manager is never asked. Matching is exact and case-sensitive, so "NET_OPTIONS" gives null too, and so does a null key, because equals is called on the stored string.

A known key still goes through getToggle, so the need for a manager to be assigned first is the same on both paths. The Companion comment that lists its entry points has to mention the new one. A test should check that every constant is found again from its own getKey, that an unknown key yields null without touching the manager, and that both read methods return the same toggle for one flag.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the static-style entry points; callers reach them as
-     * ClipsAnonymousFeatures.Companion.getManager() and getToggle().
+     * ClipsAnonymousFeatures.Companion.getManager(), getToggle() and getToggleByKey().
      */
     public static final class Companion {
         public Companion() {
@@ -73,6 +73,15 @@
          */
         public final Toggles.Toggle getToggle(Toggles.Key feature) {
             return getManager().getToggle(feature);
+        }
+
+        /**
+         * Reads a toggle by its string key. A key that no Type constant carries gives null without
+         * asking the manager; a known key behaves exactly like getToggle.
+         */
+        public final Toggles.Toggle getToggleByKey(String key) {
+            Type feature = Type.findByKey(key);
+            return feature != null ? getToggle(feature) : null;
         }
     }
 
@@ -180,6 +189,19 @@
         }
 
         /**
+         * Reverse of getKey: "net_options" gives FEATURE_CLIPS_ANON_NET_CONFIG. The match is exact,
+         * and the result is null when no constant carries the key.
+         */
+        public static final Type findByKey(String key) {
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new array on each call, so a caller that changes its copy does not affect other
          * callers. The list is written out by hand rather than taken from values(). It currently
          * holds all 66 constants in declaration order, so any constant added to the enum must also
